The sub-device screens work from whatever was stored for the dashcam at the moment they opened. If its SSID or other details change while the user is elsewhere, or its platform plugin only becomes available later, the screens keep using the old values when the user comes back. If the dashcam has been removed, they carry on as if it still existed, and restoring them after the system destroyed them crashes.

Coming back should show the dashcam as it is stored now, and close the screens quietly if it is gone. Opening them for an unknown dashcam must still fail as today.

The activity reads the dashcam's record in one place, `onCreate`, where `device` is assigned inside the condition that checks for a missing record. The platform plugin is resolved right after that and kept in `platformPlugin`. From then on the getters answer from those fields. An activity instance can live for a long time behind other screens, so everything it says about the dashcam is as old as its creation.

That matters because the child fragments lean on these getters at the moment of use. `ConnectedSubDevicesFragment` and `AddSensorFragment` take the Wi-Fi MAC or the device id from `getDevice()` and hand it to `WifiConnectActivity`. Since they ask the activity each time and do not keep their own copy, bringing the activity's fields up to date is enough to reach them, and no fragment needs to change for this.

The plugin side has a further quirk. The comment in `getPlugin` says a null or empty result is looked up again on the next call, but the second look goes to the same `platformPlugin` reference. If the plugin is not found during `onCreate`, that reference is null and stays null, so both `getPlugin` and `getPluginName` return null for the life of the instance. Once a value is found, the cached string also hides any later replacement of the plugin.

Removal is the harsher case. A live instance never checks the record again, so it goes on offering sub-device screens for a dashcam that is no longer stored. If the instance was destroyed and is being restored from saved state, `loadDevice` returns null and the `IllegalArgumentException` is thrown, so a perfectly ordinary sequence ends in a crash. The exception makes sense for a caller passing a bad id, but a restored id was good when it was saved.

I want one method that reads both the record and the plugin, used on creation and on return. `loadStoredDevice` returns false when the id is empty or nothing is stored, and it assigns `device` only after a record has been found. That ordering is deliberate: when the dashcam is gone, a running instance keeps its previous record, and a fragment calling `getSsid()` while the activity is closing does not hit a null.

For the moment of return I pick `onRestart`. It runs when a stopped activity comes back, ahead of `onStart`, so the fields are current before the child fragments start again. `onStart` would also fire straight after `onCreate` and read the record twice on every launch unless I added a flag. `onResume` has the same problem, and it comes after the fragments have started and after a result from another activity is delivered, which is late for anyone reading the getters there.

The price of `onRestart` is that it does not run when the activity was only paused, for instance behind a translucent window. I accept that, because changing or removing a dashcam most likely happens on a full screen that stops this one. If `WifiConnectActivity` turns out to use a translucent theme, that choice has to be checked again.

With the plugin resolved afresh, the cached strings become a liability: they would need clearing whenever `platformPlugin` is replaced. I would rather drop `plugin` and `pluginName` altogether and let the getters ask the current plugin directly. The null handling stays as it is, so a missing plugin still gives null. Both are probably plain accessors on `IPlatformPlugin`, and the calls come from building a title or reacting to a tap, so the repeated call should not be noticeable.

A lookup that returns no plugin on a later read needs a decision. The record is still there, so the dashcam is still valid, and discarding a working plugin would make `getPlugin()` return null where it has been giving a usable value. I therefore replace `platformPlugin` only when the lookup finds something. On creation this changes nothing, because the field is null beforehand anyway.

In `onCreate` the failure splits in two. With saved state present and a non-empty id, the dashcam has disappeared since the state was saved, so the activity logs, calls `finish()` and returns before the root fragment is looked up. Finishing inside `onCreate` means Android skips `onStart` and goes on to destroy the activity. In every other case, such as a fresh launch with an unknown id or an empty id from either source, the same `IllegalArgumentException` with the same message is thrown. The comments promising that `device` is always loaded after `onCreate` need this one exception spelled out.

Take a dashcam stored with SSID `CAM_A` that becomes `CAM_B` while the activity is stopped. Under the present lines `getSsid()` still returns `CAM_A` after the user returns, because nothing reads the store again; with the new lines `onRestart` loads the record and it returns `CAM_B`. Now take a restored activity with saved id `d1` and no stored record. Today that throws "d1 is not an available device!"; afterwards the same text is logged and the activity closes. A fresh intent carrying `d1` still throws.

Two limits are worth knowing. A title already set from `getPluginName()` is not redrawn by this; it follows when the fragment next sets it. Also, if `DeviceDbService` hands out one shared instance per record, changes made through that same instance may already be visible today, in which case reading again is harmless but the removal check still earns its place. The extra read runs on the main thread, just as the one in `onCreate` does, and it is a lookup by a single id.

A test should pin the behaviour at the lifecycle level: change the stored SSID between stop and restart and expect the getter to follow; remove the record and expect the activity to be finishing while `getDevice()` still returns the old record; let the plugin lookup fail first and succeed on restart and expect `getPlugin()` to become non-null, then fail again and expect it to hold. Recreation with a missing record should finish without throwing, and a first launch with the same id should still throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sub-device screens for one stored dashcam. onCreate resolves the device id, loads its
  * record from DeviceDbService and its platform plugin, then shows ConnectedSubDevicesFragment as
- * the root; child fragments read device data through the getters.
+ * the root; child fragments read device data through the getters. The record and the plugin are
+ * read again whenever the stopped activity comes back, and the activity closes itself when the
+ * dashcam has been removed in the meantime.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.bind;
 
@@ -27,11 +29,16 @@
 
     public DashcamDeviceHelper dashcamHelper;
     private DeviceDbService deviceManager;
-    private String deviceId, plugin;
+    private String deviceId;
+
+    // Both are replaced by loadStoredDevice, so nothing derived from them is kept in a field.
     private DBDevice device;
-    private String pluginName;
+    private IPlatformPlugin platformPlugin;
 
-    private IPlatformPlugin platformPlugin;
+    /**
+     * Returns the record as last read from the store. A restart of the activity may replace it, so
+     * callers should ask again instead of holding on to the result.
+     */
 
     public DBDevice getDevice() {
         return device;
@@ -39,7 +46,8 @@
 
     public String getDeviceIdentifier() {
         // BLE-capable dashcams are identified by their Wi-Fi MAC and others by device id; device
-        // is always loaded once onCreate has returned.
+        // is loaded once onCreate has returned, unless the activity is already finishing because
+        // the dashcam was removed before it could be restored.
         if (DashCamManager.getInstance(this).getDashCamByPlugin(getPlugin()).supportBLE()) {
             return device.getWifiMac();
         } else {
@@ -56,19 +64,12 @@
     }
 
     public String getPlugin() {
-        // Cached after the first lookup; a null or empty result is looked up again on the next
-        // call.
-        if (TextUtils.isEmpty(plugin)) {
-            plugin = platformPlugin != null ? platformPlugin.getPlugin() : null;
-        }
-        return plugin;
+        // Null as long as no platform plugin has been found for the device.
+        return platformPlugin != null ? platformPlugin.getPlugin() : null;
     }
 
     public String getPluginName() {
-        if (TextUtils.isEmpty(pluginName)) {
-            pluginName = platformPlugin != null ? platformPlugin.getPluginName() : null;
-        }
-        return pluginName;
+        return platformPlugin != null ? platformPlugin.getPluginName() : null;
     }
 
     /**
@@ -97,14 +98,17 @@
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
 
-        // An empty id, or one with no stored record, throws, so every getter can rely on device
-        // being loaded.
-        if (TextUtils.isEmpty(deviceId) || (device = deviceManager.loadDevice(deviceId)) == null) {
+        if (!loadStoredDevice()) {
             AppLog.logDebug(deviceId + " is not an available device!");
+            // A saved id was valid when it was saved, so the dashcam has been removed since then
+            // and there is nothing left to show.
+            if (savedInstanceState != null && !TextUtils.isEmpty(deviceId)) {
+                finish();
+                return;
+            }
+            // An empty id, or a launch for a device with no stored record, is a caller's mistake.
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
-        platformPlugin = DashCamUtils.getPluginByDeviceId(this, deviceId);
-
 
         ConnectedSubDevicesFragment fragment = findFragment(ConnectedSubDevicesFragment.class);
         // After recreation the fragment manager restores the root fragment itself, so a new one is
@@ -115,6 +119,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart, so the child fragments already see the current record when they
+        // start again.
+        if (!loadStoredDevice()) {
+            AppLog.logDebug(deviceId + " has been removed, closing its sub-device screens");
+            finish();
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -122,4 +137,24 @@
         // Read back first in onCreate when the activity is recreated.
         outState.putString(EXTRA_DEVICE_ID, deviceId);
     }
+
+    /**
+     * Reads the record of deviceId and its platform plugin from their sources. Returns false when
+     * the id is empty or has no stored record; the fields then keep their previous values, so the
+     * getters go on working while a running activity closes.
+     */
+    private boolean loadStoredDevice() {
+        DBDevice stored = TextUtils.isEmpty(deviceId) ? null : deviceManager.loadDevice(deviceId);
+        if (stored == null) {
+            return false;
+        }
+        device = stored;
+
+        // A plugin that was found earlier is kept when a later lookup finds none.
+        IPlatformPlugin found = DashCamUtils.getPluginByDeviceId(this, deviceId);
+        if (found != null) {
+            platformPlugin = found;
+        }
+        return true;
+    }
 }
